The interceptor in the service base class mixes two jobs: building the outgoing headers from cached values and sending and logging the request. Header assembly should stand on its own so it reads clearly and can be checked in isolation. Every request must get exactly the same headers as today.

Today `intercept` does everything inline. It copies the original request and sets the JSON content type. It reads `ACCESS_TOKEN` from `MISACache.getInstance()` and adds a bearer header only when the token is non-null and non-empty. It reads `COMPANY_CODE` through a second `getInstance()` call and adds it whenever it is non-null. It sets the fixed version header and builds the request. Only after all that does it log, proceed and check for a 401. The header rules are the part most likely to change or be questioned, and they are buried in the middle of the network call inside an anonymous class. That makes them awkward to read and impossible to exercise without a chain.

I want to pull the header assembly into a private static method that takes the original `Request` and returns the decorated one. The interceptor then shrinks to building the request, logging, proceeding and handling the 401. I am choosing a static helper rather than a named `Interceptor` class because the helper touches no instance state, and the anonymous interceptor still reads well once it is short. Inside the helper I fetch the cache once and reuse it for both reads. This removes the duplicated `getInstance()` call without changing which keys are read or when.

The helper runs on every call, as the inline code did. A token written by a refresh is still picked up by the next request, so the existing comment about per-call reads stays true. The asymmetric rules have to survive exactly, and their comments move with them. With token "abc" and company code "", both now and afterwards the request carries "Authorization: Bearer abc" and an empty "CompanyCode" header. With an empty token and a null company code, both versions send neither header, only the content type and version headers. A test should pin these cases down against the helper directly, along with the version header value.

Nothing public changes. `apiClient` keeps its name and type, and the constructor behaves the same, so `ApiService`, which extends this class, compiles and works as before. No new imports are needed, because `Request` and `MISACache` are already imported.

@@ -39,6 +39,31 @@
     */
    public ApiService2 apiClient;
 
+   /**
+    * Copies the request and adds the JSON content type, the bearer token and company code read
+    * from the cache at this moment, and the fixed version header.
+    */
+   private static Request withStandardHeaders(Request original) {
+      MISACache cache = MISACache.getInstance();
+      Request.Builder requestBuilder = original.newBuilder().header("Content-Type", "application/json");
+
+      // A null or empty token sends no Authorization header at all, rather than a header
+      // carrying a blank value.
+      String token = cache.getStringValue("ACCESS_TOKEN");
+      if (token != null && !token.isEmpty()) {
+         requestBuilder.header("Authorization", String.format("Bearer %s", token));
+      }
+
+      // Unlike the token, an empty company code is still sent; only a null one is skipped.
+      String companyCode = cache.getStringValue("COMPANY_CODE");
+      if (companyCode != null) {
+         requestBuilder.header("CompanyCode", companyCode);
+      }
+
+      requestBuilder.header("x-misa-version", "android-15.4");
+      return requestBuilder.build();
+   }
+
    public BaseService() {
       try {
          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -46,28 +71,7 @@
             // Reads the token and company code from the cache on every call. A token stored by a
             // refresh is therefore used by the next request without rebuilding the client.
             public Response intercept(Chain chain) throws IOException {
-               Request original = chain.request();
-               Request.Builder requestBuilder = original.newBuilder().header("Content-Type", "application/json");
-               
-               // Thêm token vào header
-               String token = MISACache.getInstance().getStringValue("ACCESS_TOKEN");
-               // A null or empty token sends no Authorization header at all, rather than a header
-               // carrying a blank value.
-               if (token != null && !token.isEmpty()) {
-                  requestBuilder.header("Authorization", String.format("Bearer %s", token));
-               }
-               
-               // Thêm company code vào header
-               String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-               // Unlike the token, an empty company code is still sent; only a null one is
-               // skipped.
-               if (companyCode != null) {
-                  requestBuilder.header("CompanyCode", companyCode);
-               }
-               
-               // Thêm version header
-               requestBuilder.header("x-misa-version", "android-15.4");
-               Request request = requestBuilder.build();
+               Request request = withStandardHeaders(chain.request());
                
                // Log request để debug
                Log.d("BaseService", "Sending request to: " + request.url());
